The search screen decides twice whether the product list is narrowed: first to pick the filter icon, then to format the result counter, with the same icon code repeated for each kind of filter. Make this one decision, so icon and counter cannot drift apart. What the user sees must stay the same.

Today the menu icon and the counter text depend on the same question, whether a category level, the search text or the assortment toggle narrows the list, but the answer takes a detour. Three branches of an if chain each set baseline_filter_list_black_36_on and put true into filterOn, and the last branch sets the plain icon and stores false. Right after that, a second if reads filterOn back to choose between the "selected/all" text and the selected count alone. A new kind of filter needs another copy of the same two statements, and forgetting one of them leaves icon and counter in disagreement.

I join the three conditions with || into a single if and set both the icon and the counter text in each of its two branches. The filterOn field then has no job left. It is overwritten on every pass just before it is read here, so it carries nothing between calls, and as a private field it can go together with its comment. I considered keeping it and only merging the three identical branches, but that would retain the second if and a piece of fragment state that merely repeats a result computed a moment earlier.

The operators need care. The four category checks stay inside their own parentheses behind the categoryFilter null check, and && binds tighter than ||, so the null checks on the search text and on the radio button still guard only their own terms. Evaluation order and short-circuiting match the old chain.

Take no category filter, the toggle off, "abc" in the search box, and 37 selected products out of 250. The present lines go through the second branch, set filterOn to true and show "37/250" with the "on" icon; the new lines give the same from the joined condition. With an empty box and 250 selected, both give the plain icon and "250". A test should pin each of the three filters alone, plus the case with none.

@@ -194,11 +194,6 @@
 		 * the current text before searching.
 		 */
 		private String searchText;
-		/**
-		 * True when any category, text or assortment filter narrows the list; it selects the
-		 * counter format "selected/all" instead of "selected".
-		 */
-		private boolean filterOn = false;
 	    /**
 	     * Total product count for head, computed once in onActivityCreated and used as the
 	     * denominator of the counter.
@@ -636,25 +631,15 @@
 				if (categoryFilter != null && (categoryFilter.get_categ1() != null && !categoryFilter.get_categ1().isEmpty()
 						|| categoryFilter.get_categ2() != null && !categoryFilter.get_categ2().isEmpty()
 						|| categoryFilter.get_categ3() != null && !categoryFilter.get_categ3().isEmpty()
-						|| categoryFilter.get_categ4() != null && !categoryFilter.get_categ4().isEmpty())) {
+						|| categoryFilter.get_categ4() != null && !categoryFilter.get_categ4().isEmpty())
+						|| etSpSearchProduct.getText() != null && !etSpSearchProduct.getText().toString().isEmpty()
+						|| rbProductAssortViewByAssortment != null && rbProductAssortViewByAssortment.isChecked()) {
 	                menuItem.setIcon(R.drawable.baseline_filter_list_black_36_on);
-	                filterOn = true;
-	            } else if (etSpSearchProduct.getText() != null && !etSpSearchProduct.getText().toString().isEmpty()) {
-	                menuItem.setIcon(R.drawable.baseline_filter_list_black_36_on);
-	                filterOn = true;
-	            } else if (rbProductAssortViewByAssortment != null && rbProductAssortViewByAssortment.isChecked()) {
-					menuItem.setIcon(R.drawable.baseline_filter_list_black_36_on);
-					filterOn = true;
+	                tvSpResultCounter.setText(String.valueOf(selectedProductsCounter + "/" + allProductsCounter));
 				} else {
 	                // With nothing narrowing the list only the selected count is shown, e.g.
 	                // "250".
 	                menuItem.setIcon(R.drawable.baseline_filter_list_black_36);
-	                filterOn = false;
-	            }
-
-	            if (filterOn) {
-	                tvSpResultCounter.setText(String.valueOf(selectedProductsCounter + "/" + allProductsCounter));
-	            } else {
 	                tvSpResultCounter.setText(String.valueOf(selectedProductsCounter));
 	            }
 
